Dialogs can choose their own background, but nothing in the dialog settings controls how dark the screen behind them gets. Let a dialog set that dim level, including none at all, so light popups need no separate theme. Dialogs that don't choose one must look as they do now.

The parameter holder offers mBackground and mBackgroundDrawable, and both only affect the dialog's own surface. When apply finishes, it pushes params to the window through setAttributes, and the nearby comment speaks only of width and height. Nothing there sets the dim, so it probably comes from the theme, and a popup that wants a lighter backdrop would need a theme of its own.

The natural place for this is another public field beside the background ones, written into the same params object just before setAttributes. Calling window.addFlags or window.setDimAmount would also work, but the final setAttributes call already delivers these values, and a second route to the window would only make the order harder to follow. The field needs an unset state that differs from zero, because zero is a meaningful request for no dim. I use -1f as the default and treat any negative value as unset.

The amount alone is not enough: Android only dims when FLAG_DIM_BEHIND is set, and a theme may leave it off. So a positive amount turns the flag on and zero turns it off. With mDimAmount at 0.3f, today there is nowhere to put the value; afterwards params.dimAmount is 0.3f and the flag is set. With 0f, dimAmount is 0 and the flag is cleared. With the default -1f, neither dimAmount nor flags is touched, so existing dialogs keep their look. I document the range as 0 to 1 and do not clamp larger values.

The comment above setAttributes has to mention the dim too, since that call now carries it. CommonDialog holds an AlertParams, so it can set the field directly; a convenience method on the builder side can follow separately. A test should pin down the three cases: unset leaves both the amount and the flag alone, zero clears the flag, and a positive value sets both even when the flag starts off.

@@ -160,6 +160,12 @@
         public int mBackground = android.R.color.transparent;
         //用于配置自定义的属性:BackgroundDrawable
         public Drawable mBackgroundDrawable = null;
+        //用于配置自定义的属性:DimAmount
+        /**
+         * How dark the screen behind the dialog gets, from 0 (no dim) to 1 (fully dark). A
+         * negative value means unset, and apply then leaves the window's own dim alone.
+         */
+        public float mDimAmount = -1f;
 
 
 
@@ -302,7 +308,19 @@
                 window.setBackgroundDrawable(this.mBackgroundDrawable);
             }
 
-            // This call comes last so the width and height written above are pushed to the window.
+            // 设置背景变暗程度
+            if (mDimAmount >= 0) {
+                params.dimAmount = mDimAmount;
+                // The amount only has an effect while FLAG_DIM_BEHIND is set, so the flag follows it.
+                if (mDimAmount > 0) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
+
+            // This call comes last so the width, height and dim written above are pushed to the
+            // window.
             window.setAttributes(params);
         }
     }
